The browser view picks its default zoom from the screen density alone, and only an exact 120 dpi counts as low. A roomy 120 dpi screen, such as 480x800, is therefore zoomed out as far as a tiny 240x320 one, which makes text needlessly small. A small screen at 140 dpi gets the medium zoom and very little page width.

Every density below 160 dpi should count as low. There, the far zoom should be used only when the medium zoom would leave the page too narrow, whichever way the device is held. Small 120 dpi screens and everything from 160 dpi up should keep today's zoom.

The default zoom is decided by a switch on densityDpi. DENSITY_LOW, which is 120, gives FAR; DENSITY_MEDIUM, which is 160, gives MEDIUM; anything else falls to the default branch and keeps MEDIUM from the initial value. Nothing in that choice looks at how many pixels the screen has, although the same DisplayMetrics object carries widthPixels and heightPixels next to the density.

What the zoom is really meant to control is how much page fits across the screen. On this platform MEDIUM treats a page as designed for 160 dpi and FAR treats it as designed for 240 dpi, so the page width in page pixels is the screen width times 160 or 240, divided by the screen's dpi. Density is only half of that sum. FAR makes sense on a small low density screen because MEDIUM leaves too little room there, but the reason disappears as soon as the screen has pixels to spare.

Two screens at 120 dpi show it. A 240x320 one has 320 page pixels across at MEDIUM and 480 at FAR, and the present switch picks FAR, which is a reasonable trade. A 480x800 one already has 640 page pixels across at MEDIUM, yet the switch picks FAR here too and stretches that to 960, at the cost of text drawn at two thirds of the size. With the new rule the first still gets FAR and the second gets MEDIUM.

The exact match on 120 is the other half of the problem. A 240x320 screen reporting 140 dpi drops through to MEDIUM and gets 274 page pixels across, fewer than the 320 that was apparently thought too few at 120 dpi. Under the new rule it counts as low density, 274 is below the minimum, and it gets FAR, which gives about 411. So I treat everything under DENSITY_MEDIUM as low instead of comparing with one value.

For the minimum I take 480 page pixels, because that is exactly what FAR gives the 240 pixel wide, 120 dpi screen that the present choice suits. If MEDIUM alone already reaches that width, zooming out further buys nothing the small screen was ever given. It also makes the boundary easy to work out: at 120 dpi a short side of 360 pixels gives exactly 480 and takes MEDIUM, while 359 gives 478 after integer division and takes FAR.

I considered adding more cases to the switch, but a case can only name a density, so it could never separate the two 120 dpi screens. Applying the width rule at every density is tempting for its uniformity, but it would push a 320x480 screen at 160 dpi, which has 320 page pixels across at MEDIUM, over to FAR. That is a common phone layout whose zoom nobody has a reason to change, so densities of 160 and above return MEDIUM before any width is considered, just as they end up with MEDIUM now. I also leave CLOSE out: the need here is to stop zooming out too far, not to magnify large screens.

Orientation needs care. The zoom is set once while the view is being built, so a rule based on widthPixels would give a 320x480 screen at 120 dpi FAR in portrait, where MEDIUM yields 426, and MEDIUM in landscape, where it yields 640. The result would then depend on how the device happened to be held at that moment. Taking the smaller of widthPixels and heightPixels removes that. The reported pixels may leave out system bars on some devices, which could tip a screen sitting right at the boundary; I accept that, since either zoom is usable there.

BrowserMainView and SurfBrowserView both call createWebView with just a context, and that call keeps its signature, so neither has to change. Both pick up the new zoom on the affected low density screens. Whether either of them sets the default zoom again afterwards still has to be checked, because that would hide the result. The log lines naming the density constants no longer match the decision, so they give way to one that reports the dpi and short side, plus the page width when it is consulted. The opening comment, which says the zoom comes from the density, has to mention screen size as well.

A test should build the view with contexts reporting chosen metrics and read getDefaultZoom from its settings. It should pin FAR for 240x320 at 120 dpi, MEDIUM for 480x800 at 120 dpi in both orientations, FAR for 240x320 at 140 dpi, and the 359 and 360 pixel pair at 120 dpi with a longer second side. Cases at 160 and 240 dpi, including a 240 pixel short side, should stay MEDIUM, so that the width rule cannot leak upwards unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the same full-size WebView as the 2.1 variant, except that on API level 8 and above
  * plugins are turned off after being enabled. It also enables overview mode from level 7 and sets
- * a default zoom chosen from the screen density. Each call returns a new, unloaded view.
+ * a default zoom chosen from the screen density and, below medium density, from the screen size.
+ * Each call returns a new, unloaded view.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class WebViewSdk22Factory {
 
     private static final String TAG = "WebView_SDK_2_2";
+
+    // Page pixels that should fit across a low density screen. This is what ZoomDensity.FAR gives
+    // a 240 pixel wide screen at 120 dpi.
+    private static final int MIN_PAGE_WIDTH = 480;
 
     public static WebView createWebView(Context context) {
 
@@ -58,31 +63,43 @@
             webSetting.setLoadWithOverviewMode(true);
         }
 
-        // Set default zoom density base on current screen dpi
-        int sDpi = context.getResources().getDisplayMetrics().densityDpi;
-        WebSettings.ZoomDensity mZoomDensity = WebSettings.ZoomDensity.MEDIUM;
-
-        // Only 120 and 160 dpi are matched; any other density, such as 240, keeps MEDIUM from its
-        // initial value.
-        switch (sDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                // low dpi(120)
-                AppLogger.d(TAG, "------>> setZoom()| DENSITY_LOW");
-                mZoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                // medium dpi(160)
-                AppLogger.d(TAG, "------>> setZoom()| DENSITY_MEDIUM");
-                // Equals the initial value, so this case only makes the 160 dpi choice explicit.
-                mZoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            default:
-                break;
-        }
-        // Applied in every case, so densities outside the switch still get MEDIUM.
+        // Set default zoom density based on current screen dpi and size
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WebSettings.ZoomDensity mZoomDensity = chooseDefaultZoom(metrics);
         webSetting.setDefaultZoom(mZoomDensity);
 
         return webView;
     }
 
+    /**
+     * Chooses the default zoom for a screen. Medium density (160 dpi) and above always get MEDIUM.
+     * Below that, FAR is used only when MEDIUM would show less than MIN_PAGE_WIDTH page pixels.
+     */
+    private static WebSettings.ZoomDensity chooseDefaultZoom(DisplayMetrics metrics) {
+        int dpi = metrics.densityDpi;
+        // The shorter side gives the same answer in portrait and in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        AppLogger.d(TAG, "------>> setZoom()| dpi = " + dpi + ", short side = " + shortSide);
+
+        if (dpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+
+        int pageWidth = getPageWidthAtMediumZoom(shortSide, dpi);
+        AppLogger.d(TAG, "------>> setZoom()| low density, page width = " + pageWidth);
+        if (pageWidth >= MIN_PAGE_WIDTH) {
+            // Enough of the page fits already, so keep the text larger.
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.FAR;
+    }
+
+    /**
+     * Returns how many page pixels fit across the given screen pixels at ZoomDensity.MEDIUM, which
+     * treats pages as designed for 160 dpi.
+     */
+    private static int getPageWidthAtMediumZoom(int screenPixels, int dpi) {
+        return screenPixels * DisplayMetrics.DENSITY_MEDIUM / dpi;
+    }
+
 }
